The range listener has a callback for a range that is too short or too long, but the calendar never calls it. Any end day is accepted, as long as it is not before the start. Screens that need bounds, such as "pick at least 3 days" or "no more than 7 days", cannot get them from the calendar. They have to undo a selection after the fact.

The calendar should let a caller set an optional minimum and maximum number of days for a range, with both ends counted. An end that breaks a limit should be refused and reported through that callback, whether it comes from a tap or is set in code. With no limits set, nothing should change.

In range mode, an end is taken in two places. `setSelectEndCalendar` builds the day and returns early only when there is no start or when the end's `toInt` is below the start's. Otherwise it assigns `mSelectEnd` and calls `onCalendarRangeSelect(mSelectEnd, true)`. `onDayClick` has a similar branch for a waiting start and a day on or after it, which also sets `mSelectEnd` unconditionally. Neither path looks at how long the resulting range is.

The listener interface already has `onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange)`, and its comment admits it is never called because ranges have no size limit. The hook exists in the contract, and implementers already have to provide it; the range listener built elsewhere in the program must implement it. What is missing is a way to set the limits and a check that feeds that callback.

I want a public `setSelectRange(int minRange, int maxRange)` that stores both limits, plus plain getters. The stored values are two int fields that default to -1, and any value of 0 or below means that side is unlimited. This keeps today's behaviour as the default: a caller that never sets limits sees exactly what it sees now. I reject only the one contradictory case, where both limits are positive and the minimum is above the maximum. That throws `IllegalArgumentException`, in the same message style the constructor uses for a bad `month_view`.

The length of a range counts both ends, matching `isRangeSelected`, which treats both ends as inclusive. A range from the 10th to the 16th is 7 days, and a tap on the start day itself is 1 day.

To count days I could compare `toInt` values, but yyyyMMdd numbers are not linear across month ends: 19010301 minus 19010228 is 73, not 1. I could also walk a `java.util.Calendar` one day at a time, as `getMonthItems` does. That is correct but loops over a span that could cover many years.

Instead I set two `java.util.Calendar` instances to midnight of each date, subtract their millis, and divide by a day's worth of millis. The catch is the default time zone. In a zone with daylight saving, a span crossing the switch is an hour short or long, and integer division would then drop a day from the short one. So both calendars are created in UTC, which has no shifts, and the difference between two UTC midnights is an exact multiple of a day. That needs a `java.util.TimeZone` import.

Like the existing code, I call `clear()` before `set` so no time-of-day fields remain. `clear()` resets fields, not the zone, so UTC stays in force.

The check lives in one private helper, `isRangeSizeAllowed(Calendar end)`. It measures from `mSelectStart` to the given end and compares the size against each limit only when that limit is positive. If the size falls outside, it calls `onSelectOutOfRange(end, belowMin)` when a range listener is set and returns false. `isOutOfMinRange` is true when the range is too short and false when it is too long. The two sides cannot both fail, because the setter refuses a minimum above the maximum. Keeping the report inside the helper means both entry points report the same way.

In `setSelectEndCalendar`, the helper runs after the existing null and ordering guard, so `mSelectStart` is known to be non-null and the end is not before it. On refusal the method returns without assigning and without `update`, so the selection stays as it was. If a full range already existed, its old end remains. If a start was waiting, it keeps waiting.

In `onDayClick`, the final `else` becomes `else if (isRangeSizeAllowed(calendar))`. The first branch, which restarts on no start, on a complete range, or on a day before the start, is untouched. So a day before the start still restarts there and is never measured against the limits. A day on or after a waiting start is measured, and if it is refused, the start keeps waiting for another tap.

The page turn for a neighbour-month day has already happened by then, and `update` still runs at the end. That only redraws the unchanged selection, which is harmless. I considered restarting the range at a refused day instead, but a user who taps one day too far would then lose their start, which is worse than being told the end is out of bounds.

Consider start 19010210 with limits 3 and 7. Today, a tap on 19010220 sets the end and reports `onCalendarRangeSelect(day, true)`. With the limits, the size is 11, which is above 7, so the listener gets `onSelectOutOfRange(day, false)`, `mSelectEnd` stays null, and only the 10th shows as selected. A tap on 19010211 gives size 2, below 3, so the report carries true. A tap on 19010216 gives size 7, which is allowed and becomes the end as before.

Across a month end, start 19010130 and end 19010202 are three UTC days apart, so the size is 4.

Changing the limits does not touch a range already selected. Dropping it silently would fire no listener and leave callers out of step. Re-reporting it would invent an event nobody caused. So the limits apply to ends chosen afterwards, and the setter's javadoc says so. The setter does not call `update` either, since nothing that is drawn depends on the limits.

Several comments become false and need mending. These are the class javadoc, which should mention the limits, and the `setSelectEndCalendar` javadoc, which lists when the end is ignored. The comment in `onDayClick` claiming a tap on the start day always gives a one-day range now holds only when the minimum allows one day. The `onSelectOutOfRange` doc must describe when it fires instead of saying it never does. The note on `mSelectEnd` still holds: the ordering check still comes before every assignment, and the new check only adds refusals.

A test should pin down several cases. With no limits, every end on or after the start is taken exactly as now. With limits 3 and 7, ends of size 2 and 11 are refused with the right flag and leave the end null, while sizes 3 and 7 are taken. A span crossing a month end and one crossing a daylight-saving date count correctly. A day before a waiting start still restarts the range. `setSelectRange(5, 3)` throws, while `setSelectRange(5, 0)` is accepted as a minimum with no maximum.

@@ -31,11 +31,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Month calendar: a week bar over a pager with one month grid per page. The grid class (a
  * MonthView or RangeMonthView subclass) comes from the month_view attribute or setMonthView.
- * Single selection by default; setSelectRangeMode switches to a start/end range. Days in the
+ * Single selection by default; setSelectRangeMode switches to a start/end range, and
+ * setSelectRange can bound how many days such a range may span. Days in the
  * scheme map (keyed by yyyyMMdd) are handed to the grid's scheme hook.
  */
 public class CalendarView extends LinearLayout {
@@ -48,6 +50,8 @@
     private static final int SELECT_MODE_SINGLE = 0;
     private static final int SELECT_MODE_RANGE = 1;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final ViewPager mViewPager;
     private final MonthAdapter mAdapter;
     /**
@@ -67,6 +71,12 @@
      * because both setSelectEndCalendar and onDayClick check this before assigning.
      */
     private Calendar mSelectEnd; //区间结束
+    /**
+     * Limits on the number of days in a range, both ends counted; 0 or below means no limit on
+     * that side. Checked only when an end is chosen.
+     */
+    private int mMinSelectRange = -1;
+    private int mMaxSelectRange = -1;
     private final Map<String, Calendar> mSchemeMap = new HashMap<>(); //标记日期
 
     private OnMonthChangeListener mMonthChangeListener;
@@ -199,7 +209,8 @@
     }
 
     /**
-     * Ends the range at the day; ignored without a start or when the day is before it.
+     * Ends the range at the day; ignored without a start or when the day is before it, and
+     * refused with onSelectOutOfRange when the range would break the limits of setSelectRange.
      */
     public void setSelectEndCalendar(int year, int month, int day) {
         Calendar end = createCalendar(year, month, day, true);
@@ -208,6 +219,11 @@
         if (mSelectStart == null || end.toInt() < mSelectStart.toInt()) {
             return;
         }
+        // An end that makes the range too short or too long is reported and refused; the range
+        // stays as it was.
+        if (!isRangeSizeAllowed(end)) {
+            return;
+        }
         mSelectEnd = end;
         if (mRangeSelectListener != null) {
             mRangeSelectListener.onCalendarRangeSelect(mSelectEnd, true);
@@ -220,6 +236,33 @@
         mSelectMode = SELECT_MODE_RANGE;
         mSelectedCalendar = null;
         update();
+    }
+
+    /**
+     * Limits how many days a range may span, both ends counted, so a range from the 10th to the
+     * 16th spans 7. A value of 0 or below leaves that side unlimited. Only ends chosen afterwards
+     * are checked; a range already selected stays as it is.
+     */
+    public void setSelectRange(int minRange, int maxRange) {
+        if (minRange > 0 && maxRange > 0 && minRange > maxRange) {
+            throw new IllegalArgumentException("select range " + minRange + " > " + maxRange);
+        }
+        mMinSelectRange = minRange;
+        mMaxSelectRange = maxRange;
+    }
+
+    /**
+     * The minimum as last set; 0 or below means none.
+     */
+    public int getMinSelectRange() {
+        return mMinSelectRange;
+    }
+
+    /**
+     * The maximum as last set; 0 or below means none.
+     */
+    public int getMaxSelectRange() {
+        return mMaxSelectRange;
     }
 
     /**
@@ -392,6 +435,37 @@
     }
 
     /**
+     * Days from start to end with both counted, e.g. 19010130 to 19010202 gives 4.
+     */
+    private int getRangeSize(Calendar start, Calendar end) {
+        // UTC has no daylight saving shifts, so two midnights differ by a whole number of days.
+        java.util.Calendar from = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        from.clear();
+        from.set(start.getYear(), start.getMonth() - 1, start.getDay());
+        java.util.Calendar to = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        to.clear();
+        to.set(end.getYear(), end.getMonth() - 1, end.getDay());
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Checks the range from the waiting start to the given end against the limits. When it falls
+     * outside them the range listener hears of it through onSelectOutOfRange and false comes back.
+     */
+    private boolean isRangeSizeAllowed(Calendar end) {
+        int size = getRangeSize(mSelectStart, end);
+        boolean belowMin = mMinSelectRange > 0 && size < mMinSelectRange;
+        boolean aboveMax = mMaxSelectRange > 0 && size > mMaxSelectRange;
+        if (!belowMin && !aboveMax) {
+            return true;
+        }
+        if (mRangeSelectListener != null) {
+            mRangeSelectListener.onSelectOutOfRange(end, belowMin);
+        }
+        return false;
+    }
+
+    /**
      * A tap on a grid day. Intercepted days are only reported to the intercept listener. A day of
      * a neighbouring month also turns the page to that month.
      */
@@ -429,15 +503,17 @@
                 if (mRangeSelectListener != null) {
                     mRangeSelectListener.onCalendarRangeSelect(calendar, false);
                 }
-            } else {
-                // Reached only with a waiting start and a day on or after it, e.g. with start
-                // 19010210 a tap on 19010220 sets the end, while a tap on 19010205 restarts there;
-                // a tap on the start day itself gives a one-day range.
+            } else if (isRangeSizeAllowed(calendar)) {
+                // Reached only with a waiting start and a day on or after it that fits the limits,
+                // e.g. with start 19010210 a tap on 19010220 sets the end, while a tap on 19010205
+                // restarts there; a tap on the start day itself gives a one-day range unless the
+                // minimum is above 1.
                 mSelectEnd = calendar;
                 if (mRangeSelectListener != null) {
                     mRangeSelectListener.onCalendarRangeSelect(calendar, true);
                 }
             }
+            // An end refused by the limits has been reported, and the start keeps waiting.
         } else {
             mSelectedCalendar = calendar;
             if (mSelectListener != null) {
@@ -539,7 +615,9 @@
         void onCalendarSelectOutOfRange(Calendar calendar);
 
         /**
-         * Not called here: ranges have no size limit.
+         * Called when an end, tapped or from setSelectEndCalendar, would make the range span fewer
+         * days than the minimum (isOutOfMinRange true) or more than the maximum (false) set with
+         * setSelectRange; the end is not taken.
          */
         void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange);
 
